A web life cycle listener cannot safely unregister itself, or register another one, from inside its own callback. Depending on its position among the registered listeners, the event either fails with a ConcurrentModificationException, so the rest of the page handling never runs, or the next listener silently misses the event. One-shot listeners are a natural use, so this should work for every page state. A listener removed during an event should not be called afterwards for that event, and one added during an event should first hear the next one. Registration order and repeated registrations should behave as they do now.

Each of the eight page handlers opens with the same block: if mWebLifeCycleListeners is not empty, it walks that list with a for-each loop and calls onLifeCycleChange with the handler's own state constant. The loop runs over the live ArrayList, the very list that registration and removal change. Nothing stops a listener from asking for itself to be removed while it is being called, and a listener that only wants the first h5PageFinished would naturally do that.

The comment in pageError says such a change makes the iterator throw ConcurrentModificationException. That is only part of the story. An ArrayList iterator decides whether there is more to do by comparing its cursor with the current size, and it checks for modification only when it fetches the next element. So the result depends on where the listener sits, and one of the outcomes is silent.

Take a single listener A that removes itself on h5PageFinished. After A returns, the cursor is 1 and the size is 0. These differ, so the loop asks for another element and the iterator throws. The exception leaves pageFished before it reaches platformPostMessage with "WebPageFinished". With a private copy to iterate, A is called once, the loop ends normally, and the handler continues to that line.

Now take two listeners, A then B, where A removes itself. After A returns, the cursor is 1 and the size is also 1, so the loop concludes that it is done. Nothing is thrown, and B never hears about the event. This is the worse case, because B's owner has no sign that anything went wrong. Under the new loop the copy still holds A and B, B is still registered, and B gets its call.

Adding is simpler. If A is alone and registers B in its callback, the cursor is 1 and the size is 2, so the next fetch throws. Afterwards the copy holds only A, the event completes, and B starts with the following event. I prefer that to delivering the current event to B as well: a listener that registers a fresh one on every call would otherwise keep a single event going forever.

The failure matters beyond the listeners because notification comes first in every handler. In pageStarted and pageClosed the url and appId are read only after the loop, and the comment in pageClosed shows that pages are counted per app from there. An exception in the loop skips that work, so a badly timed removal could leave an app's count wrong. In pageStart, even the activity lookup comes after the loop.

The smallest alternative is to make the field a CopyOnWriteArrayList and leave the loops alone. That stops the exception and the silent skip, but it changes another case. If A removes B while the list is A then B, today's loop ends with cursor 1 and size 1, and B is not called. A copy-on-write iterator would still call B after it had been removed, possibly after its owner has released whatever it needs. So a plain copy is not enough either: before each call I check that the listener is still in mWebLifeCycleListeners.

That check makes the loop long enough that I do not want eight copies of it. One private method, notifyListeners, takes the state and the context, and each handler passes the constant it already uses. I keep the calls inside the handlers rather than moving notification up into the dispatching method, so each handler still reads as notify first, then do its own work. The isEmpty test goes away because looping over an empty copy already does nothing.

Repeated registrations need a little thought. The copy keeps duplicates and their order, so a listener registered twice is still called twice when nothing changes. If it removes one registration during its first call, the other is still there and gets its call too. The one imprecise case is an earlier listener removing one of two registrations of a later one: contains still answers true for both entries, so the later one is called twice for that event. Tracking individual registrations would fix that, but it seems too much machinery for such an odd case, and the next event is right anyway.

Cost is not a concern. Each event allocates one small list and does a linear contains per listener, and page events are rare next to the work a page load does. I am also not trying to make this safe across threads. The copy addresses changes made from within a callback, and calls from several threads at once would still need their own treatment. An exception thrown by a listener itself also still propagates, as it does today.

From outside, nothing in the signatures moves. APBridgePluginManager keeps one instance, passes events to handleWebLifeCycle and forwards listener additions and removals, and all of that compiles and works as before. The only difference its users can notice is that changing the registrations during a callback now has a defined result. The old comment about the exception has to go with the loop it describes, and the rule that replaces it belongs on the new method.

A test should pin down a sole listener removing itself, with the handler returning false and no exception. It should cover A removing itself ahead of B with B still called once, A removing B with B not called, and A adding B with B called only from the next event. Running the self-removal case against all eight states is worthwhile, because each handler makes its own call and a wrong constant in one of them would otherwise go unnoticed.

@@ -87,15 +87,28 @@
    * @return
    */
   private boolean pageError (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      // Listeners are called in registration order over the live ArrayList; one that adds or
-      // removes a listener during its callback makes the iterator throw
-      // ConcurrentModificationException.
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_ERROR, jsApiContext);
-      }
-    }
-    return false;
+    notifyListeners(PAGE_ERROR, jsApiContext);
+    return false;
+  }
+
+  /**
+   * 通知所有监听者
+   * Listeners are called in registration order and may add or remove listeners during their
+   * callback: one removed before its turn is not called, one added is first called for the next
+   * event.
+   * @param state
+   * @param jsApiContext
+   */
+  private void notifyListeners (String state, APJsApiContext jsApiContext) {
+    // Iterate over a copy, so that changes made by a callback do not disturb the loop.
+    List<IWebLifeCycleService.WebLifeCycleListener> listeners =
+        new ArrayList<>(mWebLifeCycleListeners);
+    for (IWebLifeCycleService.WebLifeCycleListener listener : listeners) {
+      // An earlier listener may have removed this one in the meantime.
+      if (mWebLifeCycleListeners.contains(listener)) {
+        listener.onLifeCycleChange(state, jsApiContext);
+      }
+    }
   }
 
 
@@ -105,11 +118,7 @@
    * @return
    */
   private boolean pageFished (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_FINISHED, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_FINISHED, jsApiContext);
 
     String url = jsApiContext.getUrl();
     platformPostMessage(jsApiContext ,"WebPageFinished");
@@ -122,11 +131,7 @@
    * @return
    */
   private boolean pageClosed (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_CLOSED, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_CLOSED, jsApiContext);
     String url = jsApiContext.getUrl();
     String appId = jsApiContext.getAppId();
     // Pages with an empty appId or url are not counted, so they never reach the app-close branch.
@@ -155,11 +160,7 @@
    * @return
    */
   private boolean pageClose (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_CLOSE, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_CLOSE, jsApiContext);
     String url = jsApiContext.getUrl();
     String appId = jsApiContext.getAppId();
 
@@ -174,11 +175,7 @@
    * @return
    */
   private boolean pagePause (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_PAUSE, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_PAUSE, jsApiContext);
 
     String url = jsApiContext.getUrl();
     platformPostMessage(jsApiContext ,"WebPagePause");
@@ -192,11 +189,7 @@
    * @return
    */
   private boolean pageResume (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_RESUME, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_RESUME, jsApiContext);
 
     String url = jsApiContext.getUrl();
     platformPostMessage(jsApiContext ,"WebPageResume");
@@ -209,11 +202,7 @@
    * @return
    */
   private boolean pageStarted (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_STARTED, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_STARTED, jsApiContext);
 
     String url = jsApiContext.getUrl();
     String appId = jsApiContext.getAppId();
@@ -243,11 +232,7 @@
    * @return
    */
   private boolean pageStart (APJsApiContext jsApiContext) {
-    if (!mWebLifeCycleListeners.isEmpty()) {
-      for (IWebLifeCycleService.WebLifeCycleListener listener : mWebLifeCycleListeners) {
-        listener.onLifeCycleChange(PAGE_START, jsApiContext);
-      }
-    }
+    notifyListeners(PAGE_START, jsApiContext);
 
     Activity activity = jsApiContext.getActivity();
     String url = jsApiContext.getUrl();
